When the plug-in decides what to do with a project native, it leaves no trace. Nobody can tell which unshadowed natives became accepted commands and which getters or setups were left to Robolectric's silent 0. Worse, if the stand-in's accept method cannot be found, the failure is taken for "no native" and hidden. The decisions should be logged, and a broken stand-in should fail loudly, naming the native.

Today `decorate` returns null early for anything shadowed, anything not returning int, anything not starting with "jni", and any getter or setup that `READER` matches. Otherwise it looks up the `$$robo$$...$nativeBinding` method and builds a handle onto `NativeStub.accept`. All of that runs inside one try. Its `NoSuchMethodException` catch is commented "no native", but `findStatic` also throws `NoSuchMethodException` when `accept` is missing or has another signature. In that case every unshadowed command silently stays Robolectric's 0, which is exactly the silent failure this class exists to prevent. The other reflective failures do become an `IllegalStateException`, but it carries no message saying which native was being decorated.

I want the lookup of the native binding in its own try, so that only that lookup means "no native". The stand-in lookup then gets a separate try whose failure always throws. The exception's message names the native as `Class.method` and the stub method it tried to reach. I build the `command` string once, before both tries, because the handle already uses exactly that `definingClass.getSimpleName() + "." + methodName` label. The log lines and the exception can then share it.

For the decisions themselves I use `java.util.logging` at FINE. It is in the standard library and stays quiet unless someone turns it on. The class has no logger today, and `NativeStub.accept` already prints each command when it is called, so the decoration-time note should be opt-in rather than more console output. I log two cases. The first is a native accepted as a command. The second is a native matched by `READER`, which is left to Robolectric and answers 0. To make the second message true, I move the `READER` check after the native-binding lookup. Then only real natives are reported, and a Java method that merely happens to be called jniGet... produces no log line. The outcome for every input stays the same: readers still return null and non-natives still return null. The only difference is one extra reflective lookup for reader names. The messages go through MessageFormat with `{0}`, so I keep apostrophes out of them.

Take an unshadowed native `jniStart` returning int on a class `Engine`. Today it is decorated with no trace. With the change, the handle is the same and a FINE record "Engine.jniStart: no shadow, accepted as a command" is logged. `jniGetState` on the same class returns null today before any reflection. With the change it still returns null, after logging "Engine.jniGetState: a getter or setup with no shadow, left to Robolectric, which answers 0". If `accept` were renamed, `jniStart` would today quietly answer 0. With the change it throws an `IllegalStateException` whose message names `Engine.jniStart` and `com.galmevo.nativestub.NativeStub.accept`. That exception is the one behaviour change a caller notices.

A test should pin down three things. A reader native still gets no decoration. A missing stand-in method now raises instead of returning null. A non-native method starting with "jni" still returns null without a log record. The class comment stays true, so it needs no change.

@@ -5,6 +5,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -21,26 +23,37 @@
     private static final String NATIVE_BINDING = "$$robo$$%s$nativeBinding";
     /** The natives that read the library's state into what they are handed, and the setups. */
     private static final Pattern READER = Pattern.compile("jni(Get|Update|Init).*");
+    /** Where each native's fate is noted, at FINE, as Robolectric first calls it. */
+    private static final Logger LOG = Logger.getLogger(UnshadowedCommands.class.getName());
 
     @Override
     public MethodHandle decorate(Class<?> definingClass, String methodName, MethodType methodType, boolean isStatic,
             MethodHandle original) {
-        if (original != null || methodType.returnType() != int.class || !methodName.startsWith("jni")
-                || READER.matcher(methodName).matches()) {
+        if (original != null || methodType.returnType() != int.class || !methodName.startsWith("jni")) {
+            return null;
+        }
+        String command = definingClass.getSimpleName() + "." + methodName;
+        try {
+            definingClass.getDeclaredMethod(String.format(NATIVE_BINDING, methodName), methodType.parameterArray());
+        } catch (NoSuchMethodException e) {
+            return null; // no native
+        }
+        if (READER.matcher(methodName).matches()) {
+            LOG.log(Level.FINE, "{0}: a getter or setup with no shadow, left to Robolectric, which answers 0",
+                    command);
             return null;
         }
         try {
-            definingClass.getDeclaredMethod(String.format(NATIVE_BINDING, methodName), methodType.parameterArray());
             // the stand-in's NativeStub as the program's sandbox loads it, where the tests read it
             Class<?> stub = Class.forName(NativeStub.class.getName(), true, definingClass.getClassLoader());
             MethodHandle accept = MethodHandles.publicLookup().findStatic(stub, "accept",
                     MethodType.methodType(int.class, String.class, Object[].class));
-            return MethodHandles.insertArguments(accept, 0, definingClass.getSimpleName() + "." + methodName)
+            LOG.log(Level.FINE, "{0}: no shadow, accepted as a command", command);
+            return MethodHandles.insertArguments(accept, 0, command)
                     .asCollector(Object[].class, methodType.parameterCount()).asType(methodType);
-        } catch (NoSuchMethodException e) {
-            return null; // no native
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot stand in for native " + command + " with "
+                    + NativeStub.class.getName() + ".accept", e);
         }
     }
 }
